When a bless draft cannot be saved, or is saved without its cover because the image could not be written, nothing records it. Make both failures diagnosable from the device log, with enough detail to identify the script. What gets saved should stay the same.

saveToLocal has a block body and returns nothing, so a caller cannot learn from a return value that the save went wrong. The onFail lambda receives exp and msg and has an empty body, so both values are dropped at the only point in this chain where they are available. The second silent spot is the cover helper: when SaveBitmapUtil.saveBitmap returns null, the else branch yields an empty string, and a failed cover write leaves no trace. BlessPlayerPageActivity and TalkPlayerPageActivity both call saveToLocal, so a missing draft or cover on either path is hard to explain afterwards.

I log a warning in each of these two branches through android.util.Log, with one shared TAG. Adding a failure callback or a return value to saveToLocal would also expose the first problem, but it would widen the interface for both activities when the need is only diagnostic. Throwing from the cover helper would turn a missing cover into a failed save, which is worse than today. The project may have its own log wrapper; that still has to be checked, and the platform class is enough here.

For a script with id 42, suppose creation fails with msg "timeout" and a null exp. The present lambda does nothing. The new one writes "bless draft not saved: id=42, msg=timeout, exp=null". If the cover write returns null for a 720 by 1280 bitmap and the same id, the helper returns "" today and still returns "", but it also logs "bless draft cover not written: draft_42.jpg, size=720x1280". The size is worth including because a large bitmap is probably one reason for a failed write.

Both exp and msg go through string templates, so null values are safe and I do not depend on the exact type of exp. The price is that no stack trace is printed, only the text of exp. A test should pin down that a failed creation logs one warning containing the script id and msg, and that a null write result logs one warning while the helper still returns an empty string. A successful cover write should add no warning and still return saveBitmap.toString().

@@ -7,6 +7,7 @@
 package com.alnedex.android.page.stage.ui.create.ai.player.work
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import com.alnedex.android.basics.service.app.thread.ThreadUtil
 import com.alnedex.android.basics.service.third.json.JsonUtil
@@ -20,6 +21,8 @@
 class BlessDraftSaveUtil {
 
     companion object {
+
+        private const val TAG = "BlessDraftSaveUtil"
 
         fun saveToLocal(bitmap : Bitmap?,playScriptDetail : PlayScriptDetail,wholeDraftElementRoot: WholeDraftElementRoot) {
 
@@ -51,6 +54,11 @@
                         }
                     }
                     .onFail { exp, msg ->
+                        // The caller is not told, so the log is the only trace of the failure.
+                        Log.w(
+                                TAG,
+                                "bless draft not saved: id=${playScriptDetail.id}, msg=$msg, exp=$exp"
+                        )
                     }
                     .execute()
         }
@@ -65,7 +73,15 @@
                 SaveBitmapUtil.saveBitmap("draft_cover", bitmap, "draft_$id.jpg")
             return if (saveBitmap != null) {
                 saveBitmap.toString()
-            } else ""
+            } else {
+                // The empty cover url does not stop the save, so note here why the cover is missing.
+                Log.w(
+                        TAG,
+                        "bless draft cover not written: draft_$id.jpg, " +
+                                "size=${bitmap.width}x${bitmap.height}"
+                )
+                ""
+            }
         }
 
     }
